The unsaved-changes test for a custom plan is weaker than its comments claim. It says pressing up after a deletion shows the save prompt "instead of leaving at once", but it only checks that the screen is finishing after the negative answer. A screen that finished straight away and also popped the dialog would still pass. The test also never confirms that the deletion reached the list, and never reopens the plan to see the stored rows. Nothing covers the opposite case, where up in edit mode with no change should leave without asking. The tests should pin down both paths.

The second test seeds the plan "5,2,7" and enters edit mode. It clicks the delete button on row 0, presses up, takes the latest dialog as an AlertDialog, checks its message is "Save Changes ?", clicks the negative button, and then asserts two things: the stored JSON equals PLAN, and plan.isFinishing() is true. Its comment says up after a deletion shows the prompt instead of leaving at once, but no assertion looks at the screen between the up press and the answer.

That is the real gap. isFinishing() is only checked after the negative click. A regression where the up handler calls finish() and also shows the dialog would pass. So would one where the negative button does nothing and the screen was already finishing. The check that should separate "asks first" from "leaves and asks" is missing. A second weak spot is that the delete click is never confirmed. If the click did not register, there would be no unsaved change, and the test would be exercising a different path from the one its name describes.

I want the test to check the intermediate state. After the delete and an idle, as the first test does after its delete, the rows should read "Push Ups | x12 | Lunges | x10 | ", because Plank was row 0 of the plan's 5,2,7 order. After up and an idle, the screen must not be finishing yet. The latest dialog must exist and be showing. I add assertNotNull so that a missing prompt fails with a clear message rather than a NullPointerException on findViewById. After the negative answer, the existing checks on the stored JSON and on isFinishing stay exactly as they are.

To show that the discard also holds for what the user sees next, I follow the pattern the first test already uses: keep the MainActivity, call TestApp.comeBack(main), then open position 3 again. The rows must come from preferences, so they read "Plank | 00:20 | Push Ups | x12 | Lunges | x10 | ", the same string the first test asserts on launch. Today the test does not hold on to main at all, because it passes startWithProfile straight into open. So the start line has to be split into two.

The other missing case is up with no change. The header says leaving with unsaved changes asks first, which implies that leaving without changes does not ask. Nothing currently pins that down, so a handler that always prompted in edit mode would go unnoticed. I add a third test that seeds the same PLAN, enters edit mode, touches nothing, and presses up. It asserts that no dialog is showing, that the screen is finishing, and that the stored JSON is unchanged. I allow ShadowDialog.getLatestDialog() to be either null or not showing, because some earlier dialog in the launch flow might still be the latest one. Requiring null would make the test depend on that flow rather than on the plan screen.

Another approach would be a flag in the test that tracks whether finish was called. But isFinishing() already gives that through Robolectric and is already used here, so checking it at two points is the simplest way to sharpen the assertion. I also considered asserting that onMove returns true in the first test. That belongs to a different concern, and the row assertion there already catches a refused move, so I leave the first test untouched.

The changes stay within the test: a header comment that now describes three tests and their extra checks; imports for assertFalse, assertNotNull and android.app.Dialog; the reworked second test; and the new third test. No existing assertion is loosened. The "Save Changes ?" message check, the negative-button discard check and the final isFinishing check all remain. For the deletion example, current lines accept an immediately finishing screen. The new lines reject it at assertFalse(plan.isFinishing()) before any button is pressed. For the untouched case, a prompt shown after up currently goes unnoticed. The new test fails it on the showing-dialog check.

@@ -2,17 +2,22 @@
  * Tests editing a saved custom plan in WorkoutListActivity. Edit mode shows the add button and
  * drag handles. Rows are reordered through ItemMoveCallback and deleted, the picker opens with the
  * plan's current ids and its result is appended, and SAVE writes the new id order back into the
- * plan JSON. A second test checks that leaving with unsaved changes asks first and that the
- * negative answer discards them. Both tests seed own_exercise_plan before launch, so the plan sits
- * at list position 3, after the three categories.
+ * plan JSON. A second test checks that leaving with unsaved changes asks first, without finishing
+ * before the answer, and that the negative answer discards them so the reopened plan shows its
+ * stored rows. A third test checks that leaving edit mode untouched finishes without the prompt.
+ * All tests seed own_exercise_plan before launch, so the plan sits at list position 3, after the
+ * three categories.
  */
 package com.symero.homeworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -110,13 +115,20 @@
     @Test
     public void upAfterAChangeAsksAndCancelKeepsTheStoredPlan() throws Exception {
         TestApp.prefs().edit().putString("own_exercise_plan", PLAN).commit();
-        WorkoutListActivity plan = WorkoutListTest.open(TestApp.startWithProfile(70, 175), 3);
+        MainActivity main = TestApp.startWithProfile(70, 175);
+        WorkoutListActivity plan = WorkoutListTest.open(main, 3);
         TestApp.menu(plan, R.id.action_edit);
         row(plan, 0, R.id.iv_delete).performClick();
+        TestApp.idle();
+        // The deletion is the unsaved change: Plank, row 0, is gone from the list.
+        assertEquals("Push Ups | x12 | Lunges | x10 | ", WorkoutListTest.rows(plan));
         // Up after a deletion shows the save prompt instead of leaving at once.
         shadowOf(plan).clickMenuItem(android.R.id.home);
         TestApp.idle();
+        assertFalse(plan.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("up after a change shows no prompt", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Save Changes ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The negative button discards the edit: the stored JSON stays unchanged and the screen
         // still finishes.
@@ -124,5 +136,22 @@
         TestApp.idle();
         assertEquals(PLAN, TestApp.prefs().getString("own_exercise_plan", ""));
         assertTrue(plan.isFinishing());
+        // Opened again, the plan shows its stored rows, with the deleted Plank back in place.
+        TestApp.comeBack(main);
+        assertEquals("Plank | 00:20 | Push Ups | x12 | Lunges | x10 | ", WorkoutListTest.rows(WorkoutListTest.open(main, 3)));
+    }
+
+    @Test
+    public void upWithoutAChangeLeavesAtOnce() throws Exception {
+        TestApp.prefs().edit().putString("own_exercise_plan", PLAN).commit();
+        WorkoutListActivity plan = WorkoutListTest.open(TestApp.startWithProfile(70, 175), 3);
+        TestApp.menu(plan, R.id.action_edit);
+        // Edit mode alone changes nothing, so up leaves without the save prompt.
+        shadowOf(plan).clickMenuItem(android.R.id.home);
+        TestApp.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(plan.isFinishing());
+        assertEquals(PLAN, TestApp.prefs().getString("own_exercise_plan", ""));
     }
 }
